UserBankInfoBind holds payout details in memory, but it offers no way to turn them into something that can be sent. Each screen has to copy the fields by hand and know that the bank name doubles as the USDT chain and the card number as the address. It also has to know that an untouched bankId is -1, while the request bodies use 0 for "not given".

Let the held details produce ready bodies for binding a bank, USDT or third-party virtual account, sending 0 when no id was picked. Existing callers must keep working unchanged.

The class does two jobs. It groups the request bodies for binding a payout account, and its own @Volatile, @Transient fields keep the details in memory outside any request. Nothing connects the two jobs: the fields are plain variables, and whoever wants to send them has to work out which field goes into which parameter.

That mapping is not obvious from the names. The USDT confirmation screen passes bankName as chainName and bankCardNo as usdtAddress, and the third-party one passes bankCardNo as virtualAddress and bankId as thirdPaymentId. So the held fields already serve several kinds of account, but the only comments near them concern the starting value of bankId and the lack of a counterpart in Req for bankurl. A reader of this class cannot learn that bankCardNo may be a wallet address.

The compiler does not help either. The parameters of ReqUsdt are all strings, so a call with two arguments in the wrong order compiles and sends an address as a chain name. The knowledge belongs beside the fields and the bodies, where it can be written once with named arguments.

The second gap is the unset id. The held bankId starts at -1, whereas Req.bankId and ReqF's thirdPaymentId default to 0. Copying the held value straight into a body therefore turns "nothing picked" into an explicit -1, which neither body uses as its own default. I want the conversion to translate the -1 start value into 0 and leave every other id alone.

I considered changing the starting value of bankId to 0, which would remove the mismatch at its source. However, some screen may compare it with -1 to find out whether a choice was made, and that would still have to be checked across the program. Translating only while a body is built leaves the held value as it is. Secondary constructors on each body would also work, but they would make the bodies depend on the holder and scatter the mapping over several classes. Member functions on the holder keep it together: toReq, toReqUsdt and toReqF.

Take a USDT account with bankName "TRC20", realName "A. Holder" and bankCardNo "T123". Today a caller has to write out the three arguments in the right order to get chainName "TRC20" and usdtAddress "T123". With the new function, toReqUsdt() returns exactly that body with no arguments at all. For a third-party account where bankId was never set, passing the field by hand gives thirdPaymentId -1, while toReqF() gives 0. If bankId is 7, both ways give 7.

Some inputs have no held counterpart. There is no field for alipayAccount or for the usdtAddress inside Req, so toReq leaves both at their empty defaults instead of guessing a source. The held ifscCode and upiAccount are non-null strings, so toReq sends an empty string when they are untouched, never null. I am not adding conversions for the okpayAddress or QR code bodies, because I know of no agreed place in the held fields for their values, and inventing one would be speculation.

Threading deserves a thought because the fields are volatile. If the id check read bankId once for the comparison and again for the result, a write in between could let -1 through after all. The helper therefore copies bankId into a local value first and decides on that. The conversion as a whole is still not an atomic snapshot of several fields. The hand-written copying has the same property, so nothing gets worse, and adding a lock for it would be out of proportion.

The additions have to stay out of the JSON. I am using functions instead of computed properties, so there is no new property for Moshi to consider, and the marker for the unset id is a constant in a private companion object, not an instance field. The field names, their types and the initial value of -1 stay as they are, so code that fills the holder or builds a body directly compiles and behaves as before. The comments need to follow: the header should say that the held details can now be copied into a body, and the fields with a double role should state it.

A test should fill every held field with a distinct value and check each body parameter by parameter, since distinct values are what expose a swapped argument. It should also build toReq and toReqF from a fresh holder and expect an id of 0, repeat that with a real id such as 7, and confirm that bankId on the holder still reads -1 after an untouched conversion. Whether the server treats 0 as "no choice" is something I can only infer from the defaults, so a screen that requires a choice should still check for one before it sends.

@@ -3,7 +3,7 @@
  * on a named chain, an okpayAddress, a virtualAddress tied to a thirdPaymentId, or a QR code URL
  * with a receiptCodeType. The outer class's own fields are @Transient, so Moshi leaves them out of
  * JSON, and @Volatile, so a write on one thread is seen by reads on others; they hold bank details
- * in memory apart from any request.
+ * in memory apart from any request, until toReq, toReqUsdt or toReqF copies them into a body.
  */
 package com.briderix.pie.data.bean.payment
 
@@ -34,6 +34,9 @@
             var usdtAddress: String = ""
     ) : ApiRequest.Body()
 
+    /**
+     * toReqUsdt builds this body from the details held by the outer class.
+     */
     class ReqUsdt(
             @Json(name = "chainName")
             var chainName: String = "",
@@ -51,7 +54,8 @@
     ) : ApiRequest.Body()
 
     /**
-     * thirdPaymentId defaults to 0 when the caller does not set it.
+     * thirdPaymentId defaults to 0 when the caller does not set it. toReqF builds this body from the
+     * details held by the outer class, and also sends 0 when no id was picked there.
      */
     class ReqF(
             @Json(name = "realName")
@@ -77,17 +81,24 @@
     @Transient
     var realName: String = ""
 
+    /**
+     * Doubles as the address of a USDT or third-party virtual account.
+     */
     @Volatile
     @Transient
     var bankCardNo: String = ""
 
     /**
-     * Starts at -1, unlike the 0 default of Req.bankId.
+     * Starts at -1, unlike the 0 default of Req.bankId. Doubles as the thirdPaymentId of a
+     * third-party virtual account.
      */
     @Volatile
     @Transient
-    var bankId: Int = -1
+    var bankId: Int = UNSET_BANK_ID
 
+    /**
+     * Doubles as the chain name of a USDT account.
+     */
     @Volatile
     @Transient
     var bankName: String = ""
@@ -106,4 +117,46 @@
     @Volatile
     @Transient
     var upiAccount: String = ""
+
+    /**
+     * Nothing held here matches alipayAccount or usdtAddress, so both keep their empty defaults.
+     */
+    fun toReq(): Req {
+        return Req(
+                ifscCode = ifscCode,
+                upiAccount = upiAccount,
+                bankCardNo = bankCardNo,
+                bankId = bankIdOrDefault(),
+                bankName = bankName,
+                realName = realName
+        )
+    }
+
+    fun toReqUsdt(): ReqUsdt {
+        return ReqUsdt(
+                chainName = bankName,
+                realName = realName,
+                usdtAddress = bankCardNo
+        )
+    }
+
+    fun toReqF(): ReqF {
+        return ReqF(
+                realName = realName,
+                virtualAddress = bankCardNo,
+                thirdPaymentId = bankIdOrDefault()
+        )
+    }
+
+    /**
+     * Reads bankId once, so a write from another thread cannot slip in after the check.
+     */
+    private fun bankIdOrDefault(): Int {
+        val id = bankId
+        return if (id == UNSET_BANK_ID) 0 else id
+    }
+
+    private companion object {
+        const val UNSET_BANK_ID = -1
+    }
 }
